When the IM settings are submitted, a caller only ever hears about an error. If the request goes through, the callback gets nothing, so a settings screen cannot confirm the save or stop showing progress. It also cannot tell a reply that carries the saved settings from one that comes back without any.

Let callers who want it learn that the request finished, receive the settings the server returned, and be told separately when the reply held none. Callers that pass today's callback must keep compiling and behave as they do now.

The gap is in the subscriber. handleEntity passes the entity to super.onSafeNext and stops there, and its own comment says the callback interface has no method for success. CommitIMSetCallback declares onCommitFailed and nothing else, so whoever submits settings learns about an error or learns nothing. Silence can mean that the request is still running, that it was saved, or that a reply arrived with nothing in it.

The map step already knows more than the caller does. applySetting checks the entity and its data, and only when both are present does it write the returned remind option to the account cache and post a Marker. The Marker is no substitute for an answer to the caller: it is created with no arguments, goes to every listener on the default EventBus, and is never posted when the data is missing. A screen that wants to finish its own save needs a reply tied to its own request.

The obvious move is to add a success method to CommitIMSetCallback, but that would break existing code. ImSessionHandler creates that callback as an anonymous class when it calls execute, and an extra abstract method would stop it compiling. A default method would avoid that only if the project builds at a Java level that supports it, and the anonymous Func1 here suggests it probably targets an older one. So I put the new methods in a separate interface, CommitIMSetResultCallback, which extends CommitIMSetCallback. Since it is still a CommitIMSetCallback, it also meets the requirement in the header comment that callers pass one, and it needs no second way into the use case.

The new interface has two methods because there are two outcomes worth separating. onCommitSucceeded hands over the IMSettingEntity.Data from the reply, and onCommitUnconfirmed covers a reply without any. I don't want to report the second case as success, since nothing reaches the cache then and the caller has no saved values to show. I don't want to send it to onCommitFailed either, because that method is for errors today, and existing callers would start seeing failures where they now see nothing. I pass the whole Data object rather than only the remind option, so a screen can read whatever the server sent back. The existing code already prefers the server's remind option over the requested one, and the caller should get the same source.

Both places have to agree on what counts as a reply with settings. If the subscriber had its own version of the check, the two could drift apart, and a caller might be told of success when the cache had been left alone. So I move the rule into a small static helper, savedData, which returns the data or null for a null entity. applySetting then needs one condition instead of two nested ones. The cache update, its check on getAccountCache and the Marker keep their order and their conditions.

Take a request with remind option 1 whose reply has data with remind option 0. Under the present lines the cache is given 0 if there is an account cache, a Marker is posted, the entity goes to the base handling, and the callback hears nothing. Under the new lines all of that still happens, and then a CommitIMSetResultCallback gets onCommitSucceeded with that data, so it can see that the stored value is 0 and not the 1 it asked for.

Now take a reply whose getData() is null. At present applySetting skips the cache and the Marker, the entity is emitted unchanged, and the caller cannot tell this apart from the first case. With the new lines those skips remain and the result callback gets onCommitUnconfirmed. A null entity ends the same way, because savedData maps both to null. The wording stays cautious on purpose: the server may have stored the settings and simply not returned them.

In handleEntity the base handling runs first and the report follows it. The map has already run by then, so the cache holds the returned value, where there is a cache, before onCommitSucceeded is called, and a screen that rereads it there gets the new status. The instanceof test is false for a plain callback and for null, so neither needs a branch of its own.

One point still has to be checked in SafeSubscriber: if a result method throws, the base class may route the exception to onSafeError, and the caller might then hear of a success followed by a failure. That is probably acceptable, as it would be the callback's own fault, but implementers should keep those methods simple. Likewise, an observable that completes without emitting anything triggers neither new method; a single service call probably always emits or fails.

Tests should pin down that a reply with data calls onCommitSucceeded once with that same Data object, and that null data and a null entity each call onCommitUnconfirmed without posting a Marker. They should also show that a plain CommitIMSetCallback and a null callback pass through a good reply with no call and no exception. A last case with no account cache should still report success, since the missing cache is local and says nothing about the reply.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's IM settings through ImService. When the reply carries data, it updates the
- * cached message-remind status and posts a Marker event on the default EventBus. The subscriber
- * reports nothing to the callback on success; only an error reaches onCommitFailed.
+ * cached message-remind status and posts a Marker event on the default EventBus. An error reaches
+ * onCommitFailed. A reply is reported only to a CommitIMSetResultCallback, which also learns
+ * whether it carried data; a plain CommitIMSetCallback hears nothing about it.
  * buildObservable and buildSubscriber cast their base arguments, so callers must pass a Req and a
  * CommitIMSetCallback.
  */
@@ -44,27 +45,32 @@
                     }
 
                     private IMSettingEntity applySetting(IMSettingEntity entity) {
-                        // A null entity or null data skips both the cache update and the event;
+                        // A reply without data skips both the cache update and the event;
                         // the entity is still emitted unchanged.
-                        if (entity != null) {
-                            IMSettingEntity.Data data = entity.getData();
-                            if (data != null) {
-                                // The remind option from the server reply, not the one in the
-                                // request, is written to the account cache.
-                                if (((ImService) dataRepository).getAccountCache() != null)
-                                    ((ImService) dataRepository).getAccountCache()
-                                            .updateMsgStatus(data.getRemindOption());
-                                // The Marker is posted whenever data is present, even if there was
-                                // no account cache to update, and it is posted on the thread
-                                // running this map.
-                                EventBus.getDefault().post(new Marker());
-                            }
+                        IMSettingEntity.Data data = savedData(entity);
+                        if (data != null) {
+                            // The remind option from the server reply, not the one in the
+                            // request, is written to the account cache.
+                            if (((ImService) dataRepository).getAccountCache() != null)
+                                ((ImService) dataRepository).getAccountCache()
+                                        .updateMsgStatus(data.getRemindOption());
+                            // The Marker is posted whenever data is present, even if there was
+                            // no account cache to update, and it is posted on the thread
+                            // running this map.
+                            EventBus.getDefault().post(new Marker());
                         }
                         return entity;
                     }
                 });
     }
 
+
+    /**
+     * The settings carried by the reply, or null when the entity or its data is missing.
+     */
+    private static IMSettingEntity.Data savedData(IMSettingEntity entity) {
+        return entity != null ? entity.getData() : null;
+    }
 
     public Subscriber<IMSettingEntity> createSubscriber(final Req req, final CommitIMSetCallback callback) {
         return new SafeSubscriber<IMSettingEntity>() {
@@ -74,8 +80,17 @@
             }
 
             private void handleEntity(IMSettingEntity entity) {
-                // Success stops at the base handling; the callback interface has no method for it.
                 super.onSafeNext(entity);
+                // A plain callback has no method for a reply; it and a null callback are skipped.
+                if (callback instanceof CommitIMSetResultCallback) {
+                    CommitIMSetResultCallback resultCallback = (CommitIMSetResultCallback) callback;
+                    IMSettingEntity.Data data = savedData(entity);
+                    if (data != null) {
+                        resultCallback.onCommitSucceeded(data);
+                    } else {
+                        resultCallback.onCommitUnconfirmed();
+                    }
+                }
             }
 
             @Override
@@ -102,6 +117,21 @@
 
     public interface CommitIMSetCallback extends BaseCallback {
         void onCommitFailed();
+    }
+
+    /**
+     * For callers that also want to hear about a reply, not only about an error.
+     */
+    public interface CommitIMSetResultCallback extends CommitIMSetCallback {
+        /**
+         * The reply carried these settings; the account cache, if any, is already updated.
+         */
+        void onCommitSucceeded(IMSettingEntity.Data data);
+
+        /**
+         * A reply came back without settings, so neither the cache nor the event was touched.
+         */
+        void onCommitUnconfirmed();
     }
 
     public static class Req extends BaseReqParameter {
